The match can be declared over while it is still winnable by another snake. With an even number of heats, or when some heats have no winner, the current rule stops the match even though the runner-up could still tie or overtake by winning the remaining heats. A match should only count as decided when no outcome of the heats still to be played can change the winner.

Today `isDecided` walks the ranking, keeps the highest score in `score`, and treats any entry equal to it as a tie. It then returns true for a sole leader when either `results.size() > Math.ceil(heatCount / 2.0)` or `score >= Math.ceil(heatCount / 2.0)`. Neither condition looks at the runner-up or at how many heats remain. Both are majority rules that happen to work for an odd heat count in which every heat has a winner. They break once a heat goes without a winner or `heatCount` is even. Because `MatchRunner` breaks its heat loop as soon as `isDecided()` returns true, a wrong true ends a match that is still open.

Two concrete cases show the problem. With `heatCount` 4 and heats won by A, A and B, the scores are 2 and 1, and the bound is `Math.ceil(2.0)` = 2. Since `score >= 2`, the method returns true, yet B could win the fourth heat and tie 2–2. With `heatCount` 5 and four heats played, suppose A won one and the other three had a null winner. The scores are 1 and 0, the bound is 3, and `results.size()` is 4, so 4 > 3 returns true. B could still win heat five and tie.

The sound rule is that the leader's margin over the runner-up must be strictly larger than the number of heats still to play. Then even if the runner-up wins all of them, they cannot reach the leader. I considered tweaking the rounding of the majority bound. That cannot handle heats without a winner, because those change the number of wins still available and not the threshold. So I track the leader score and the runner-up score in the loop, and compare their difference with `heatCount - results.size()`. I clamp that at zero so that extra results beyond `heatCount` cannot turn a tie into a decision. A tie at the top gives a margin of 0, which is never greater than a non-negative remainder, so the old sole-leader requirement falls out of the rule. All-zero scores are undecided for the same reason. A third snake needs no separate check, since any other snake is at or below the runner-up.

For `heatCount` 3 the new rule gives the same answers as before. A 2–0 lead after two heats is decided because 2 > 1. A 1–0 lead after two heats is not, because 1 > 1 is false. A 1–0 or 2–1 lead after three heats is decided because the remainder is 0. The existing tests built on `new HeatResultCollector(3)` should therefore keep passing. The new outcomes in the two cases above are 1 > 1 false in both, so the matches continue.

The scan is written so it does not depend on the descending order. A value above the leader pushes the old leader down to runner-up. A value equal to the leader raises the runner-up to it, which records the tie. Both comments describing the old bound become false and have to be rewritten. Tests should pin down the `heatCount` 4 case at 2–1 after three heats, the `heatCount` 5 case with null-winner heats, and a tie after all heats are played.

@@ -56,26 +56,31 @@
     }
 
     /**
-     * Walks the ranking in its sorted order while tracking the highest score seen. An entry equal
-     * to that score clears isDecided, so tied leaders or all-zero scores give false. For example,
-     * scores 2,1,0 stay decided, while 2,2 does not.
+     * Walks the ranking while tracking the highest and second highest scores. The match is decided
+     * only when the leader's margin over the runner-up exceeds the heats still to be played, so no
+     * remaining heat can produce a tie or a different leader. Tied leaders or all-zero scores give
+     * false. For example, with heatCount 3, scores 2,0 after two heats are decided, while 1,0 after
+     * two heats are not.
      */
     public final boolean isDecided() {
         if (results.isEmpty()) return false;
-        boolean isDecided = false;
-        int score = 0;
+        int leaderScore = 0;
+        int runnerUpScore = 0;
         Ranking ranking = computeResult();
         for (Iterator iterator = ranking.getEntries().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if (((Integer) entry.getValue()).intValue() == score) isDecided = false;
-            else if (((Integer) entry.getValue()).intValue() > score) {
-                isDecided = true;
-                score = ((Integer) entry.getValue()).intValue();
+            int value = ((Integer) entry.getValue()).intValue();
+            if (value > leaderScore) {
+                runnerUpScore = leaderScore;
+                leaderScore = value;
+            } else if (value > runnerUpScore) {
+                runnerUpScore = value;
             }
         }
-        // Needs a sole leader, plus either more heats played than half of heatCount rounded up, or
-        // a leader score at least that large. With heatCount 3 the bound is 2: a leader with 2
-        // wins ends the match, and so does a leader at 1-0 after 3 heats.
-        return (isDecided && results.size() > Math.ceil(heatCount / 2.0)) || (isDecided && score >= Math.ceil(heatCount / 2.0));
+        // The runner-up could win every remaining heat, so the lead has to be strictly larger than
+        // that count. Once all heats are played any sole leader wins. With heatCount 4, scores 2,1
+        // after three heats stay open, since a fourth heat for the runner-up ties the match.
+        int remainingHeats = Math.max(0, heatCount - results.size());
+        return leaderScore - runnerUpScore > remainingHeats;
     }
 }
